A preview built through MediaPreviewBuilder always pages through every item of the list it is given. A screen that wants only part of a mixed list, say just the photos, has to cut the list down itself and work out where the tapped item ended up, which is easy to get wrong. Let callers state on the builder which items belong in the preview. It should open on the tapped item, or the next included one if that is left out, or the last included one if none follows. The choice can be withdrawn, and builders without one behave as today.

createFragment does very little with its two arguments today. It copies mediaList into an ArrayList, turns null into an empty list, and passes initialPosition to MediaDisplayFragment.newInstance exactly as it came. Nothing in the builder can influence which items reach the fragment, so the preview is always the whole list.

That leaves a screen with a mixed list to do two coupled jobs before calling: narrow the list, and translate the position. The second is the trap. Because initialPosition goes through with no range check, a caller who filters the list but forgets the index opens the preview on the wrong item, or hands over a position beyond the shortened list. Both inputs already meet in createFragment, so that is the natural place to handle them together.

The option becomes a chained setter, setMediaFilter, taking a nullable predicate on YPMedia. The other setters write into config, and I could try to do the same here, but the predicate is not something the fragment has to know about. It is fully used up while the arguments for newInstance are being prepared. Keeping it in a private itemFilter property on the builder leaves MediaPreviewConfig alone and keeps this a change to one class. The header comment says each chained setter writes into the config, so it has to mention this exception.

Another route would be an extra parameter on createFragment. I prefer the setter because the rest of the builder is configured by chaining, and several screens already start their chain from create(). The signature of createFragment stays the same, so those calls keep compiling. Passing null to the setter clears the filter, which matches how setLifecycleCallback treats null.

The work goes into a private helper, selectMedia, that returns the start position together with the list. With no filter set it returns initialPosition untouched and builds the list with the same expression as now, including the empty list for null. I deliberately do not add range checking on that path: a caller that sets no filter should get precisely what it gets today, odd positions included.

With a filter set, one pass over the list is enough. Every accepted item is added to the result, and each accepted item whose index is below initialPosition moves the start position up by one. If the requested item is accepted, that count is exactly its new index. If it is rejected, the count points at the next accepted item after it, which is the closest thing to where the user tapped. Asking the predicate once per item also matters, since a caller may do something costly in it or something that does not answer the same way twice. Searching the result for the tapped item afterwards would be weaker, because two equal entries in the list could be confused.

Take a list of photo A, video B, photo C, video D and a filter that accepts photos. With initialPosition 2, the present code can only send all four items and position 2. With the filter, A is counted because its index 0 is below 2, C is kept but not counted, and the fragment receives A and C with position 1, which is C. With initialPosition 1, on the rejected B, the result is also position 1, so the preview opens on C.

With initialPosition 3, on the rejected D, both A and C lie before it and the count reaches 2, one past the end of a two-item result. That is why the count is capped at the last index, giving 1 and opening on C again. When nothing is accepted, or the list is null, the last index is -1, so a lower bound of 0 follows the cap and the fragment receives position 0 with an empty list. A negative initialPosition counts nothing and starts at 0, and one beyond the list ends on the last accepted item.

There is one consequence for callers to keep in mind. The fragment only ever receives the accepted items, so any position or total it shows or reports probably refers to the shortened list and not to the caller's own. The page indicator most likely wants exactly that, but a screen that maps a reported position back to its original list still has to be checked before it adopts the filter. The setter's comment should say that only accepted items reach the fragment.

Tests should pin down the position rules: accepted target, rejected target with an accepted item after it, rejected target with none after it, nothing accepted, and a null list. They should also check that the caller's own list is not modified, that the predicate runs once per item in list order, and that a filter set and then cleared with null gives the same arguments as a builder that never had one, including an out-of-range position passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a MediaDisplayFragment from a per-builder MediaPreviewConfig. create() makes a builder
  * holding a fresh config, each chained setter writes into that config and returns the builder
- * through apply, and createFragment hands the same config object to the new fragment. Options that
+ * through apply, and createFragment hands the same config object to the new fragment. The exception
+ * is setMediaFilter: its filter stays in the builder, because it is only needed while createFragment
+ * picks the items and the start position that the fragment receives. Options that
  * apply to every preview live separately in the MediaPreviewSettings singleton, reached through
  * getSettings().
  */
@@ -18,6 +20,11 @@
 class MediaPreviewBuilder private constructor(private val config: MediaPreviewConfig) {
 
     /**
+     * Decides which items reach the fragment; null lets every item through.
+     */
+    private var itemFilter: ((YPMedia) -> Boolean)? = null
+
+    /**
      * 创建MediaPreviewBuilder实例
      */
     companion object {
@@ -32,13 +39,16 @@
     }
 
     /**
-     * Copies mediaList into an ArrayList for newInstance, and a null list becomes an empty one;
-     * initialPosition is passed on unchanged with no range check against the list size.
+     * Copies mediaList into an ArrayList for newInstance, and a null list becomes an empty one.
+     * Without a media filter initialPosition is passed on unchanged with no range check against
+     * the list size. With a filter only the accepted items are copied, and initialPosition, which
+     * always refers to mediaList as passed in, is translated to the matching place among them.
      */
     fun createFragment(initialPosition: Int, mediaList: List<YPMedia>?): MediaDisplayFragment {
+        val (startPosition, items) = selectMedia(initialPosition, mediaList)
         return MediaDisplayFragment.newInstance(
-            initialPosition,
-            mediaList?.toMutableList() as? ArrayList<YPMedia> ?: arrayListOf()
+            startPosition,
+            items
         ).apply {
             config = this@MediaPreviewBuilder.config
         }
@@ -71,6 +81,17 @@
      */
     fun setLifecycleCallback(callback: PreviewLifecycleCallback?) = apply {
         config.setLifecycleCallback(callback)
+    }
+
+    /**
+     * Limits the preview to the items that filter accepts; the fragment receives only those.
+     * The preview opens on the item at initialPosition, or on the next accepted item if that one
+     * is rejected, or on the last accepted item if none follows.
+     * The filter runs once per item, in list order, on each createFragment call.
+     * @param filter null removes a filter set earlier, so that every item is shown again
+     */
+    fun setMediaFilter(filter: ((YPMedia) -> Boolean)?) = apply {
+        itemFilter = filter
     }
 
 
@@ -125,4 +146,30 @@
         config.setPreferredHeight(height)
     }
 
+    /**
+     * Returns the start position and the items for the fragment, with itemFilter applied if set.
+     */
+    private fun selectMedia(
+        initialPosition: Int,
+        mediaList: List<YPMedia>?
+    ): Pair<Int, ArrayList<YPMedia>> {
+        val accepts = itemFilter
+        if (accepts == null) {
+            val all = mediaList?.toMutableList() as? ArrayList<YPMedia> ?: arrayListOf<YPMedia>()
+            return Pair(initialPosition, all)
+        }
+        val accepted = arrayListOf<YPMedia>()
+        var startPosition = 0
+        mediaList.orEmpty().forEachIndexed { index, media ->
+            if (accepts(media)) {
+                accepted.add(media)
+                if (index < initialPosition) {
+                    startPosition++
+                }
+            }
+        }
+        // The count runs one past the end when nothing from initialPosition on was accepted
+        return Pair(startPosition.coerceAtMost(accepted.lastIndex).coerceAtLeast(0), accepted)
+    }
+
 }
